A health event carries the date it happened and an optional next-due date, but the record does nothing with them. Anyone who wants to know whether a treatment is due, list what is coming up, or enter the repeat once it is done must compare raw numbers and handle a missing due date alone. Let the record answer these itself: due from the due date onwards, upcoming within a given period, sortable soonest first with undated events last, and able to produce the next event with the same spacing, counted from the day it was done. Existing construction, equality and printed text stay as they are.

The record holds six values, and two of them, date and nextDue, together describe a schedule: when something was done and when it should happen again. Today the class only stores them. The constructor assigns both and toString prints both, but nothing relates one to the other. Every question a health schedule has to answer is therefore left to whoever holds the record.

That is awkward mainly because nextDue is a boxed value that may be null, as the class comment says. A Java caller that writes nextDue <= today compiles without complaint and throws a NullPointerException on the first event without a due date. Each caller also has to decide for itself whether the due day counts as due, where undated events go in a sorted list, and what spacing a repeat should have. These rules belong to the meaning of the record, so I want them stated once, beside the fields they depend on.

I have to be careful about units. The values are plain longs, and nothing in these lines says whether they are days or milliseconds. I will not guess, and I will not convert to calendar types or call the system clock. Every method takes its reference time as an argument, and the class comment states that date, nextDue and those arguments must share one unit. The logic then needs only comparison, one subtraction and one addition, which are right in either unit. It also makes the methods easy to test, since no hidden notion of now is involved.

For the due questions I settle on two that cannot both be true for the same reference time. isDue is true when nextDue is at or before asOf; isUpcoming is true when nextDue is strictly after asOf and no later than until. A screen with an overdue section and a coming-up section can use both without showing an event twice. I pass an end point and not a length, because then no sum is needed and the bounds can be read directly. An until earlier than asOf simply matches nothing. Both methods are false when nextDue is null.

Take an event with date 100 and nextDue 130. Under the present lines a caller gets those two numbers and nothing more. With the new methods, isDue(129) is false and isDue(130) is true. isUpcoming(120, 134) is true, isUpcoming(120, 129) is false because the date lies past the end, and isUpcoming(130, 140) is false because the event is already due at 130. For an event with nextDue null, each of these calls returns false, where a direct Java comparison would have thrown.

The repeat is the more interesting part. The spacing is already in the record as nextDue minus date, 30 in the example. followUp builds a new record with the same animalId, type and name, a fresh id from the caller, and the day the work was done as its date. If that event is carried out late, on 137, the new nextDue is 167. I considered counting from the old due date, which would give 160, but that shortens the gap after a late treatment, and spacing between doses is normally what matters. The class is immutable, so returning a new instance is the natural form and the old event remains as history.

Some records have no usable spacing. If nextDue is null there is none, and if nextDue is equal to or before date the difference would be zero or negative, which would create a follow-up that is due at once or already past. The constructor does not reject such values, and I do not want it to start, since records that exist today may hold them. repeatInterval returns null in those cases, and followUp then leaves the new nextDue empty. An event with date 100 and nextDue 100, followed up on 137, gives a record dated 137 with no due date. Extreme longs could overflow the arithmetic, but real dates in either unit are nowhere near that.

For ordering I prefer a named Comparator to making the class Comparable. Soonest due first is one useful order, but a history view probably wants to sort by date, so no single natural order fits. Nulls go last, and ties fall back to date and then id to keep lists stable from one display to the next. Two records that agree on those three values but differ in name compare as equal, so it suits sorting lists and not keying a sorted set.

Nothing existing needs to move. FarmEventUtils.kt constructs HealthInput, and the constructor keeps its signature and checks, so that call compiles and behaves as before. The comparator is static and adds no state to an instance. Tests should pin the boundaries at 129 and 130, the null answers, the late follow-up giving 167, the follow-up without spacing, a null animalId carried over, and a sort mixing dated, undated and tied events.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one health event: an id, an optional animal id, a HealthType, a name, the
  * event date and an optional next-due date. equals checks all six fields in order and hashCode
- * folds the same six, with a null animalId or nextDue adding 0.
+ * folds the same six, with a null animalId or nextDue adding 0. The record also tells when the
+ * event falls due and builds the event that follows once it has been carried out.
  */
 package app.domain;
 
 import A.b0_2;
+
+import java.util.Comparator;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -14,8 +17,19 @@
 /**
  * animalId and nextDue may be null. The type and name are passed to Intrinsics.checkNotNullParameter in the constructor
  * before any field is assigned.
+ *
+ * <p>date and nextDue must share one time unit, and every time passed to the methods here must be
+ * in that unit too.
  */
 public final class HealthInput {
+    /**
+     * Soonest due first. Events without a nextDue come last, and ties fall back to date, then id.
+     */
+    public static final Comparator<HealthInput> BY_NEXT_DUE = Comparator
+            .comparing((HealthInput input) -> input.nextDue, Comparator.nullsLast(Comparator.<Long>naturalOrder()))
+            .thenComparingLong(input -> input.date)
+            .thenComparingLong(input -> input.id);
+
     public final long id;
     public final Long animalId;
     public final HealthType type;
@@ -36,6 +50,32 @@
         this.name = str;
         this.date = j2;
         this.nextDue = l2;
+    }
+
+    /**
+     * True once asOf has reached nextDue, the due date itself included; false without a nextDue.
+     */
+    public final boolean isDue(long asOf) {
+        return this.nextDue != null && this.nextDue <= asOf;
+    }
+
+    /**
+     * True when nextDue lies after asOf and no later than until. An event that is already due at
+     * asOf is left out, so isDue and isUpcoming never both hold for the same asOf.
+     */
+    public final boolean isUpcoming(long asOf, long until) {
+        return this.nextDue != null && this.nextDue > asOf && this.nextDue <= until;
+    }
+
+    /**
+     * The time from date to nextDue, or null when the event does not repeat: nextDue is absent or
+     * is not after date.
+     */
+    public final Long repeatInterval() {
+        if (this.nextDue == null || this.nextDue <= this.date) {
+            return null;
+        }
+        return this.nextDue - this.date;
     }
 
     @Override
@@ -83,4 +123,16 @@
     public final String toString() {
         return "HealthInput(id=" + this.id + ", animalId=" + this.animalId + ", type=" + this.type + ", name=" + this.name + ", date=" + this.date + ", nextDue=" + this.nextDue + ")";
     }
+
+    /**
+     * The event recorded when this one is carried out on doneOn: same animal, type and name, with
+     * the next due date one repeat interval after doneOn. The interval counts from doneOn, not from
+     * the old nextDue, so a late treatment keeps its full spacing. Without an interval the new
+     * event has no nextDue.
+     */
+    public final HealthInput followUp(long newId, long doneOn) {
+        Long interval = repeatInterval();
+        Long following = interval == null ? null : Long.valueOf(doneOn + interval);
+        return new HealthInput(newId, this.animalId, this.type, this.name, doneOn, following);
+    }
 }
